Each route module keeps its path prefix private, so code that holds a path string at run time cannot ask which module the path belongs to. It has to hard-code the prefix, which is easy to get wrong because the payment pages sit under "/pay" and the mall pages under "/goods". Every module group, including main and common, should be able to say whether a given path is one of its own. The match must respect segment boundaries and letter case, and need not check that the page exists. Existing path values must not change.

Each nested object in RouterActivityPath starts with a private prefix constant, such as HOME with the value "/home" or PAYMENT with the value "/pay", and builds its public paths from it. That works well for opening a page, because the caller names the constant and never needs the prefix. It does not help code that already has a path string and wants to know which module it falls into. An interceptor or a handler for incoming links would probably be in that position.

Such code has only poor choices today. It can compare the string with every public constant of a module, which goes stale as soon as a page is added, or it can write the prefix out again as a literal. The literal is a trap in two modules. The comment on Payment says that the prefix is "/pay" and not the object's name, and Mall keeps its pages under "/goods". Somebody who guesses from the object name writes "/payment" or "/mall", and the check then silently never matches.

The knowledge that is missing outside is exactly the value of the private constant, so the object that holds the constant should answer the question. I give every nested object a function owns(path) that returns a Boolean. A call such as RouterActivityPath.Payment.owns(path) reads clearly, and the caller never learns the prefix.

The obvious alternative is to make the prefixes public. That would be a smaller change, but each caller would then write its own startsWith call, and the slash after the prefix is easily forgotten. A set of all declared paths per module is another option. It would answer a stricter question, namely whether the page is declared here, but it would repeat every constant in a second place that has to be maintained by hand. The prefix already says which module a path belongs to, so I do not need that second list.

The comparison itself belongs in one place, because seven copies of it could drift apart. I put it in a private top-level function, isBelow, which takes the prefix and the path and tests path.startsWith("$prefix/"). Keeping it at file level also means that the statement in the header that the outer class has no members of its own stays true. Each owns function only passes its own constant to isBelow.

The slash in that comparison matters most for Payment. With a plain startsWith on "/pay", a path such as "/payment/list" would count as a payment page, although its first segment is a different one. With the slash included, "/payment/list" does not start with "/pay/", so Payment.owns returns false. The path "/pay/payAll", which the comment on Payment gives as the value of PAGE_PAYMENT, does start with "/pay/", so the result is true. Under the present lines neither question can be put to Payment at all, because PAYMENT is private and no function in the object uses it on behalf of a caller.

Some inputs need a deliberate answer. The bare prefix "/pay" gives false, since it names no page. A string with a query part, such as "/goods/detail?id=3", still gives true for Mall, because only the start of the string is examined. An unknown page such as "/goods/nothing" also gives true. That is intended, because owns reports the module and not whether a page is registered, and the description of the function should promise no more than that. In Main, a plain tab name such as "home" has no leading prefix and therefore gives false, which I state in the comment there because the two kinds of string live in the same object.

Letter case stays significant. The comment on User already warns that each path must be copied exactly as written, and it shows "/user/main_order" beside "/user/MyOrder". If owns accepted "/User/MyOrder", it would approve a string that equals no path built from USER, and the router would probably fail to open it. The default startsWith is case sensitive, so nothing extra is needed for this.

There is one consequence for builds that the header should mention. The header explains that the constants are inlined into callers, so a changed value reaches them only after they are rebuilt. The owns functions are ordinary functions and compare against the prefix compiled into this file. If a prefix changes and a caller is not rebuilt, that caller may hold an old path that no object owns any more. This follows from the existing inlining, but it becomes observable through owns, so I add it to the header. All constant values and names stay as they are, so existing uses are unaffected.

A test should check one path of each of the seven objects against its own owns function, and also against another object, where the answer must be false. It should further pin "/payment/list" and the bare "/pay" as false for Payment, "/goods/detail?id=3" as true for Mall, "home" as false for Main, and "/User/MyOrder" as false for User. These cases cover the segment boundary, the tail of the string and the letter case, which are the points where a later simplification of isBelow would most easily go wrong.

@@ -5,8 +5,19 @@
  * values are compile-time constants, so they are inlined into the code that uses them, and a
  * changed value only reaches callers after they are rebuilt. The outer class has no members of its
  * own; only the nested objects carry values.
+ *
+ * Each nested object also has an owns() function that tells whether a path string belongs to its
+ * module. It compares against the prefix in this file, so a caller that was not rebuilt after a
+ * prefix change may hold an inlined path that no object owns any more.
  */
 package com.bradafen.common.router
+
+/**
+ * Tells whether [path] lies below [prefix]. The slash after the prefix is part of the comparison,
+ * so "/payment/list" is not below "/pay", and neither is the bare prefix itself. Whatever follows
+ * that slash, such as a page segment or a query string, is not examined.
+ */
+private fun isBelow(prefix: String, path: String): Boolean = path.startsWith("$prefix/")
 
 /**
  * @描述:     页面路由path
@@ -16,6 +27,13 @@
 
     object Main {
         private const val MAIN = "/main"
+
+        /**
+         * Whether [path] belongs to this module, that is, starts with "/main/". The plain tab
+         * names in this object are not route paths, so the result for them is false.
+         */
+        fun owns(path: String): Boolean = isBelow(MAIN, path)
+
         const val PAGER_MAIN = "$MAIN/Main"
         const val PAGER_SPLASH = "$MAIN/splash"
 
@@ -32,6 +50,11 @@
     object Home {
         private const val HOME = "/home"
 
+        /**
+         * Whether [path] belongs to this module, that is, starts with "/home/".
+         */
+        fun owns(path: String): Boolean = isBelow(HOME, path)
+
         const val PAGE_MESSAGE_LIST = "$HOME/message_list"
 
         const val PAGE_PREVIEW = "$HOME/preview"
@@ -41,6 +64,11 @@
 
     object Cart {
         private const val CART = "/cart"
+
+        /**
+         * Whether [path] belongs to this module, that is, starts with "/cart/".
+         */
+        fun owns(path: String): Boolean = isBelow(CART, path)
 
         const val PAGE_CART_ACTIVITY = "$CART/cartActivity"
 
@@ -55,6 +83,11 @@
         private const val COMMON = "/common"
 
         /**
+         * Whether [path] belongs to this module, that is, starts with "/common/".
+         */
+        fun owns(path: String): Boolean = isBelow(COMMON, path)
+
+        /**
          * 通用WEBVIEW
          */
         const val PAGER_WEB = "$COMMON/web"
@@ -70,6 +103,11 @@
      */
     object Payment {
         private const val PAYMENT = "/pay"
+
+        /**
+         * Whether [path] belongs to this module, that is, starts with "/pay/".
+         */
+        fun owns(path: String): Boolean = isBelow(PAYMENT, path)
 
         /**
          * 大订单支付
@@ -102,6 +140,12 @@
         private const val GOODS = "/goods"
 
         /**
+         * Whether [path] belongs to this module, that is, starts with "/goods/". It does not check
+         * that the page is declared here.
+         */
+        fun owns(path: String): Boolean = isBelow(GOODS, path)
+
+        /**
          * 首页分类
          */
         const val PAGER_CATEGORY_LIST = "$GOODS/categoryList"
@@ -159,6 +203,12 @@
         private const val USER = "/user"
 
         /**
+         * Whether [path] belongs to this module, that is, starts with "/user/". Case matters here
+         * as it does for the paths themselves, so "/User/MyOrder" is not owned.
+         */
+        fun owns(path: String): Boolean = isBelow(USER, path)
+
+        /**
          * 订单列表
          */
          const val PAGER_USER_MIAN_ORDER = "$USER/main_order"
